In the question grid of a test section, each box shows only one colour, so states hide each other. A question marked for review is yellow whether or not it has been answered, and the current question is blue whatever else is true of it. Students therefore cannot see which review questions still lack an answer.

Every box should show all the states that apply at once: answer state, review mark and current question. The dominant colour must stay what it is today, and a box with only an answer state should look as it does now.

The binding code decides up to three things about a question but paints only one. It first picks grey for a question whose `getVisited` is not "1", red for a visited question without an answer, or green for a visited one with an answer. If `getReview` is "1" it calls `setBackgroundColor` again with yellow, and if `getIsSelected` is "true" it calls it once more with blue. Each call replaces the one before, so only the last colour survives on screen.

The comment above those checks admits as much: a visited, answered question marked for review shows yellow, not green. That order is sensible as a ranking of importance, but it discards information that the adapter has just worked out. The loss hurts most on review questions, because someone going back over them wants to know which are still blank. Yellow gives the same answer for both.

Take a question with visited "1", an answer of "B", review "1" and selected "false". Today the box is set to `holo_green_dark` and then to yellow, so it ends up plain yellow. Change only the answer to an empty string and the box goes `holo_red_light`, then yellow, and again ends up plain yellow. Two different situations look identical.

I want to keep the ranking and stop the erasing. The idea is to collect the colours in a list instead of painting them as I go: the answer colour always goes in first, yellow follows if the question is marked for review, and blue follows if it is the current question. The box is then painted once, with the first colour over the whole area and each later one inset inside the previous. The innermost colour fills the centre, and the ones beneath it show as rings around it.

With that, the answered review question gets the list green, yellow: a yellow box with a green ring. The blank one gets red, yellow, so its ring is red. A visited question whose answer is the text "null", marked for review and currently open, is plain blue today; it becomes a red outer ring, a yellow ring inside it and a blue centre. The centre is in every case the colour that wins now, because the checks run in the same order.

A question with neither a review mark nor the selection has a one-entry list. It gets a single layer with no inset, which covers the whole box in the same grey, red or green as today. So the grid only looks different where something is currently being hidden, which is what makes the rings readable as extra information rather than decoration.

I considered blending by another route: more colours, for instance a separate shade for answered and marked for review. Three answer states, times review or not, times current or not, gives twelve combinations, and nobody learns a twelve-colour key. A single border on a filled shape is simpler, but it carries only two facts, and a current question that is also marked for review has three. Nested layers handle one, two or three colours with the same loop and no special cases.

For the drawing itself I use `LayerDrawable` over `ColorDrawable` layers, both from the platform, with `setLayerInset` moving layer `i` in by `i` ring widths. No new layout or drawable resource is needed. A plain `ColorDrawable` asks for no padding, so the text should stay where the layout puts it. Very old platform releases may treat the padding of a layered background differently, so the project's minimum version is worth checking against that.

The ring width has to be in density-independent units, or it would vanish on sharp screens. I take 3 dp and convert it with the display density: at density 2 that is 6 pixels, so a yellow layer sits 6 pixels in and a blue layer over yellow sits 12 pixels in. The holder is the natural place for this, since it has the item view's resources at hand and owns the text view being painted. It also leaves the adapter's constructor alone, and `CustomCeTestSectionAdapter` goes on passing its six arguments as before.

Recycling matters in a list like this. Because the background is built afresh from the list on each bind and set as a whole, a holder that last showed a ringed question cannot leave a ring on a plain one. The cost is a few small objects per bind, which I accept rather than altering insets on a drawable already attached to a view, where stale bounds would be an easy mistake.

The size of the box is the one thing I cannot settle from the binding code. With three states the two rings take 6 dp from each side, so the number needs a reasonable centre to sit on. The layout probably leaves enough room for that, but it still has to be checked on a small screen with a three-digit number. If it is tight, the ring width is a single constant to lower.

The meaning of each input stays put. An answer is still missing when it is null, empty or "null" in any case, and the comment noting that the visited, review and selected values must not be null remains true, since the same direct calls are made. Tapping is not involved, as the click listener is attached after the painting and does not read the colours. The comments that speak of one colour overriding another do become false, so both the one beside the checks and the overview at the top need to describe rings instead.

A test should bind a question for each interesting combination and look at the background's layers. Answered only should give one layer, green. Answered and marked for review should give two, green then yellow, with the second inset by one ring width. Blank, marked and current should give red, yellow, blue, with the last inset by two. Rebinding that last holder to an unvisited, unmarked question should leave exactly one grey layer, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered, colour-coded box per question in a single test section and sends taps back
  * to the test screen. onBindViewHolder numbers the boxes from 1 and first picks grey for
- * unvisited, red for visited without an answer, or green for answered. Review then sets yellow and
- * the current question sets blue, each overriding the earlier colour. A tap passes secPos, the
+ * unvisited, red for visited without an answer, or green for answered. Review then adds yellow and
+ * the current question adds blue, each drawn inside the earlier colours, which stay in sight as
+ * rings around it, so a box shows every state that applies. A tap passes secPos, the
  * section's index, and the box position to the static
  * CustomCeTypeTestTakingOneByOneActivity.reClick.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,15 @@
 import com.fendevan.testcraft.R;
 import com.fendevan.testcraft.cetypetest.CeQuestionDetailModel.QueSectionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomCeTestQuestionAdapter extends RecyclerView.Adapter<CustomCeTestQuestionAdapter.MyViewHolder> {
+    /**
+     * Width, in dp, of the ring that an outer colour keeps around the colour drawn inside it.
+     */
+    private static final int RING_WIDTH_DP = 3;
+
     private Activity activity;
     private Context ctx;
     private String testID, testStudentID;
@@ -58,29 +68,36 @@
         // Numbers start at 1 and restart in each section, because position counts within this
         // adapter only.
         holder.txtQuestionCountBox.setText((position + 1) + "");
+
+        // Every colour that applies to this question, from the outer edge of the box inwards. The
+        // answer state always comes first, so the list is never empty.
+        List<Integer> boxColors = new ArrayList<>();
+
         // getVisited, getReview and getIsSelected are called with equalsIgnoreCase directly, so
         // they must not return null.
         if (data.getVisited().equalsIgnoreCase("1")) {
             // An answer counts as missing when it is null, empty, or the text "null" in any case.
             if (data.getGAnswer() == null || data.getGAnswer().equalsIgnoreCase("") || data.getGAnswer().equalsIgnoreCase("null")) {
-                holder.txtQuestionCountBox.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_red_light));
+                boxColors.add(activity.getResources().getColor(android.R.color.holo_red_light));
             } else {
-                holder.txtQuestionCountBox.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_green_dark));
+                boxColors.add(activity.getResources().getColor(android.R.color.holo_green_dark));
             }
 
         } else {
-            holder.txtQuestionCountBox.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            boxColors.add(Color.parseColor("#aaaaaa"));
         }
 
-        // Later checks overwrite earlier colours, so selected (blue) beats review (yellow), which
-        // beats the visit colours. For example, a visited, answered question marked for review
-        // shows yellow, not green.
+        // The last colour added fills the centre, so selected (blue) beats review (yellow), which
+        // beats the visit colours. The beaten colours remain as rings. For example, a visited,
+        // answered question marked for review is yellow with a green ring.
         if (data.getReview().equalsIgnoreCase("1")) {
-            holder.txtQuestionCountBox.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+            boxColors.add(activity.getResources().getColor(R.color.yellow));
         }
         if (data.getIsSelected().equalsIgnoreCase("true")) {
-            holder.txtQuestionCountBox.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            boxColors.add(activity.getResources().getColor(R.color.blue));
         }
+        holder.paintBox(boxColors);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +128,34 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtQuestionCountBox;
+        /**
+         * RING_WIDTH_DP converted to pixels for the screen this box is shown on.
+         */
+        private final int ringWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtQuestionCountBox = itemView.findViewById(R.id.txtQuestionCountBox);
+            ringWidth = Math.round(RING_WIDTH_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Paints the box with the given colours nested inside each other. The first covers the
+         * whole box and each later one is inset by one more ring width. A single colour gives a
+         * plain box without a ring. The whole background is replaced, so a recycled box keeps
+         * nothing of the question it showed before.
+         */
+        void paintBox(List<Integer> colors) {
+            Drawable[] layers = new Drawable[colors.size()];
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = new ColorDrawable(colors.get(i));
+            }
+            LayerDrawable box = new LayerDrawable(layers);
+            for (int i = 1; i < layers.length; i++) {
+                int inset = i * ringWidth;
+                box.setLayerInset(i, inset, inset, inset, inset);
+            }
+            txtQuestionCountBox.setBackground(box);
         }
     }
 }
